The file and package reads that report progress through a callback always require a read timeout in milliseconds. A caller who only wants progress has to make up a number, and that number replaces whatever timeout the client is already set to for that read. There is no way to say "keep the timeout I already have". Let a negative timeout mean exactly that for the whole-file read, the partial read and the package read with a callback. Zero and positive values must go on working as they do now, and the meaning should be documented for callers.

The three callback reads share one shape. Each sends its request with client.list, notes the current read timeout from client.getMessage().getReadTimeout(), applies the caller's timeOutMillis through client.setReadTimeout, parses the reply with the callback, and sets the noted value back. The swap is unconditional, so progress reporting and a timeout override come as a package. Someone who wants the first has to supply the second.

The only workaround is for the caller to find out the client's present timeout and pass it back in, which means reaching for the message object that these methods already consult. A guessed number is worse: it can cut a slow transfer short, or wait far longer than the client was configured to wait. The method already has the right value in its hand as now, so it is the natural place to honour a "leave it alone" request.

I choose a negative value as the signal, and not zero. In Java socket terms a zero read timeout means wait without limit, and a caller may well pass it for that reason, so giving it a new meaning would change a legitimate call. A negative timeout has no such meaning. Today it goes straight into client.setReadTimeout, and probably ends at a socket call that refuses it. By then the request has already gone out, so a failure there would probably leave a reply unread on the connection. What the client does with a negative value still has to be checked, but I see no sensible use that this would take away.

Another route would be new overloads taking a callback and no timeout. That means three more methods, and they would have to be on the interface before callers could use them through it. Giving meaning to a value that the existing signatures already accept keeps the change in this class and makes it usable at once. The cost is that the rule has to be written down, so each of the three methods gets a doc comment, and the summary at the top of the class mentions it too.

The same two statements, reading the old timeout and setting the new one, stand in all three places. Repeating a condition three times invites one of them to drift, so I put them in a private swapReadTimeout that returns the previous value and applies the new one only when it is zero or more. The restoring call stays in each method as it is. After a negative argument it merely sets the value that was already in force, which is harmless and saves a second condition. The remark about reading through getMessage() but setting through the client moves along with the code it describes.

Take a client whose read timeout is 30000. With timeOutMillis of 5000, the present lines set 5000, parse, and set 30000 back; the new ones do the same. With 0 they set 0 and then 30000, again in both cases. With -1 the present lines call client.setReadTimeout(-1) before parsing. The new lines skip that call, parse under 30000, and then set 30000 once more.

Package data deserves a word. The plain package read uses a five-minute timeout of its own, so someone could expect a negative value to select that. I keep one rule for all three reads, the client's current timeout, and say in the package method's comment that the five minutes do not apply. Uploads with a callback stay out of this: their timeout is probably handled inside the send itself, and the comments speak only of reads.

A test should use a stub client that records its setReadTimeout calls. For each of the three reads, -1 should produce no call before the parse and leave the original value in place afterwards, while 0 and 5000 should each be applied and then undone. Checking 0 explicitly matters most, because a condition written as greater than zero would silently break it.

@@ -2,7 +2,7 @@
  * File access under the group code 154: list, inspect, read, write and delete paths, read package
  * data, fetch a file tree, and list apps. Reads come back gzip-encoded, except package data. The
  * overloads that take a callback and timeout swap the read timeout in for the data read and put it
- * back afterwards.
+ * back afterwards. For the reads among them, a negative timeout keeps the current one in force.
  */
 package com.px.client.impl;
 
@@ -72,13 +72,28 @@
 		return client.op(4, 154, 3, path);
 	}
 
+	/**
+	 * Puts the given read timeout in force and returns the one that applied before, which the
+	 * calling method sets back after parsing. A negative value leaves the timeout as it is.
+	 */
+	private int swapReadTimeout(int timeOutMillis) {
+		// The current timeout is read through getMessage() but set through the client.
+		int now = client.getMessage().getReadTimeout();
+		if (timeOutMillis >= 0) {
+			client.setReadTimeout(timeOutMillis);
+		}
+		return now;
+	}
+
+	/**
+	 * Reads a whole file and reports progress to the callback.
+	 *
+	 * @param timeOutMillis read timeout for the data; negative keeps the client's current one
+	 */
 	@Override
 	public byte[] getData(String file, ProcessCallBack callBack, int timeOutMillis) {
 		String[] rets = client.list(14, 154, 13, file);
-		int now = client.getMessage().getReadTimeout();
-		// The current timeout is read through getMessage() but set through the client, then set
-		// back to that saved value after parsing.
-		client.setReadTimeout(timeOutMillis);
+		int now = swapReadTimeout(timeOutMillis);
 		byte[] ret = super.parseGzipDataRet(rets, callBack);
 		client.setReadTimeout(now);
 		return ret;
@@ -91,11 +106,16 @@
 		return n == 0 ? client.getOpRet(2) : n;
 	}
 
+	/**
+	 * Reads package data and reports progress to the callback.
+	 *
+	 * @param timeOutMillis read timeout for the data; negative keeps the client's current one, not
+	 *                      the five minutes that the overload without a callback uses
+	 */
 	@Override
 	public byte[] getPkgData(String path, ProcessCallBack callBack, int timeOutMillis) {
 		String[] rets = client.list(16, 154, 15, path);
-		int now = client.getMessage().getReadTimeout();
-		client.setReadTimeout(timeOutMillis);
+		int now = swapReadTimeout(timeOutMillis);
 		byte[] ret = super.parseDataRet(rets, callBack);
 		client.setReadTimeout(now);
 
@@ -116,11 +136,15 @@
 		return parseGzipDataRet(rets);
 	}
 
+	/**
+	 * Reads part of a file and reports progress to the callback.
+	 *
+	 * @param timeOutMillis read timeout for the data; negative keeps the client's current one
+	 */
 	@Override
 	public byte[] getData(String path, ProcessCallBack callBack, int timeOutMillis, long offset, int len) {
 		String[] rets = client.list(14, 154, 13, path, offset, len);
-		int now = client.getMessage().getReadTimeout();
-		client.setReadTimeout(timeOutMillis);
+		int now = swapReadTimeout(timeOutMillis);
 		byte[] ret = super.parseGzipDataRet(rets, callBack);
 		client.setReadTimeout(now);
 		return ret;
